The progress ring and its three counters on the checklist screen do not always match the real state of the checklist. They move only when an item changes while a plain element is open, so they are blank on arrival and stale after work inside a group. A fully checked list can also leave a gap in the ring, because shares are cut to whole percents. The ring and counters should be right as soon as they appear, show exact shares, close when everything is checked, and read zero for an empty list. Drivers rely on them to see what remains.

The chart is the only overview a driver gets of the whole checklist, so it has to agree with the shared state whenever it is on screen. Today updateGraph does the right kind of work, but it is driven by item changes alone, and the comment on isGroupDetailFrg says those are ignored while a group detail is open. That leaves several moments when the chart is visible and wrong.

The first moment is the opening of the screen. In onViewCreated the list is loaded by setGroupList, then initGraph adds the series, and nothing after it fills the counters or moves the NOK and OK series. Both start at 0 and invisible. Until an item changes, the three values show whatever text the layout gives them, not the number of elements to check.

The second moment is the return from a group. Take ten items and a driver who marks four of them as conforming inside a group. Those changes are skipped because the chart is hidden. When a plain element is then opened, createDetailsView only calls setGraphVisibility(true), so the ring reappears with its old fill. It catches up only when the next item changes. With a refresh at that point, both series go to 40 and the counters read 4, 0 and 6, assuming verified items are the conforming and non-conforming ones together.

The third problem is arithmetic. updateGraph truncates the OK share to an int, truncates the NOK share separately, and adds the two. With three items, two OK and one NOK, it gets 66 for OK and 33 + 66 = 99 for NOK. The list is complete, yet a sliver of the background colour labelled "À vérifier" stays visible. That is misleading precisely when the driver wants confirmation.

Computing the NOK target from the combined count fixes this: (2 + 1) * 100 / 3 is exactly 100, and the OK target becomes about 66.67. The event builder already receives a float, so keeping the fraction costs nothing. It also helps long lists: one conforming item out of 150 gives 0 today, and about 0.67 with the new calculation. I prefer this to rounding each share, since two rounded shares can still add up to 99 or 101.

An empty list is the last case. The present code divides by getNbItemTotal, and with integer counts, which is probably what the state returns, that throws. The surrounding catch block is empty, so the counters are simply never written. A small toPercentage helper that returns 0 when the total is 0 makes this an ordinary case, and the counters then read 0. The background ring stays full as it is now; I only want the numbers and the two moving series to be meaningful there.

For the refresh points I considered dropping isGroupDetailFrg and redrawing on every change, hidden or not. That would cover the return from a group, but not the opening of the screen, and it would animate a hidden view for each tick. Keeping the skip and redrawing when the chart comes back is closer to how the class already works. So updateGraph gets called right after initGraph in onViewCreated, and right after setGraphVisibility(true) in createDetailsView.

That second call needs care about order. The base class decides when createDetailsView runs, and I do not want to assume it is always after initGraph, particularly when a view is rebuilt. Sending events to indexes that do not yet belong to a series would be wrong. A boolean, mGraphReady, set at the end of initGraph and cleared in onDestroyView, makes updateGraph return quietly outside that window. If the detail does come first, the call after initGraph still brings the chart up to date.

With the zero total and the lifecycle handled explicitly, the empty catch has no remaining purpose that I can identify. I remove it, because silence there is what lets the counters stay unset without anyone noticing. The calls left inside updateGraph are plain reads of the state, two fill events and three setText calls on views that initGraph's success implies are bound.

initGraph itself repeats nearly the same builder three times, with only colour, label, starting value and visibility differing, plus a chart style that only the first one sets. Since I want one definition of the full scale shared between the series range and the percentage calculation, I fold the builders into createSeries and use GRAPH_MAX in both. The colours, labels, line width and starting values stay as they are. The mPie array goes too: only its first entry is read, it is false, and so the background is always a donut. The helper states that style directly, and it matches the library's default for the other two series.

The order of addSeries matters and must not change. The OK series is added last, so it is drawn over the NOK series, and that is what makes the stacked target work: NOK reaches 100 in the example, and OK covers the first two thirds. I keep the order and say so in a comment. The background index is never used to send an event, so I only retain indexes for the two series that move, with names that say which is which.

The refreshes can overlap. Opening the screen may queue one update from onViewCreated and another from createDetailsView shortly after. Both read the same state and aim at the same values, with the same delay of 100 and duration of 1000, so the second should merely continue towards the same place. I do not think this justifies remembering the last targets.

Callers are not affected. The identification fragment still obtains its instance through newInstance and registers with setParent, and the map controller still constructs the fragment directly and registers the same way. Every member I add, rename or remove is private. One thing to check is whether setList keeps earlier answers when a view is rebuilt: either way the chart will now show what the state holds.

Tests should pin the calculation first: 2 OK and 1 NOK of 3 gives targets of about 66.67 and 100, 3 OK and 2 NOK of 10 still gives 30 and 50, and a total of 0 gives 0 for both. On the screen itself, I would check that the counters are filled before any tick, and that marking items in a group and then opening a plain element shows the new counts without another change. Destroying and rebuilding the view should also end with a filled chart and no exception.

@@ -3,7 +3,8 @@
  * departure or arrival element list, which is loaded into the shared CheckListFDRState singleton.
  * The left pane lists element labels, and the right pane opens a group or standard detail
  * fragment. A donut chart and three counters show conforming, non-conforming and remaining items,
- * refreshed through the state's item-change listener. Validation sends the report and may show a
+ * refreshed through the state's item-change listener and each time the chart is set up or shown
+ * again. Validation sends the report and may show a
  * blocking-element dialog whose answers come back through the two callback methods; it then routes
  * to the next screen by checklist type, device configuration and current module.
  */
@@ -67,7 +68,8 @@
     public static final String ARG_CANCELABLE = "cancelable";
     /**
      * Set by createDetailsView: true while a group detail is open, which stops
-     * onCheckListItemChanged from redrawing the chart, since the chart is hidden then.
+     * onCheckListItemChanged from redrawing the chart, since the chart is hidden then. The changes
+     * missed meanwhile are caught up when createDetailsView shows the chart again.
      */
     private boolean isGroupDetailFrg = true;
 
@@ -109,18 +111,23 @@
     private int chklType;
 
     /**
-     * Only index 0 is read, choosing pie or donut style for the background series; false gives a
-     * donut.
-     */
-    private final boolean[] mPie = new boolean[] { false, false, false, false, true };
+     * Value of a completely filled ring, shared by the range of every series and by the
+     * percentages computed in toPercentage.
+     */
+    private static final float GRAPH_MAX = 100f;
 
     /**
      * Indexes returned by DecoView.addSeries in initGraph, used by updateGraph to aim its fill
-     * events at the right series.
-     */
-    private int mSeries1Index;
-    private int mSeries2Index;
-    private int mSeries3Index;
+     * events at the right series. The background series never moves, so its index is not kept.
+     */
+    private int mSeriesNokIndex;
+    private int mSeriesOkIndex;
+
+    /**
+     * True from the end of initGraph until the view is destroyed; updateGraph does nothing outside
+     * that period.
+     */
+    private boolean mGraphReady = false;
 
     @BindView(R.id.textNbElmChekedOkTitle)
     TextView mTextNbElmChekedOkTitle = null;
@@ -235,6 +242,8 @@
             unbinder.unbind();
         }
 
+        mGraphReady = false;
+
         CheckListFDRState.getInstance().removeListener(this);
     }
 
@@ -275,6 +284,9 @@
             setGroupList();
 
             initGraph();
+
+            // Shows the real counts at once, without waiting for a first item change.
+            updateGraph();
 
             cancelBtn.setText("ANNULER");
 
@@ -404,6 +416,9 @@
 
             setGraphVisibility(true);
 
+            // Items changed inside a group did not redraw the hidden chart, so catch up here.
+            updateGraph();
+
             return ChecklistStandartDetailFragment.newInstance(elem);
         }
     }
@@ -503,71 +518,67 @@
      */
     private void initGraph() {
 
-        //Create data series track
-        final SeriesItem seriesItem1 = new SeriesItem.Builder(Color.parseColor("#01446f"))
-                .setRange(0, 100, 100)
-                .setInitialVisibility(true)
+        // The order matters: each series is drawn over the previous ones, so OK covers the first
+        // part of NOK, which itself covers the background.
+        mDecoView.addSeries(createSeries("#01446f", "À vérifier", GRAPH_MAX, true));
+        mSeriesNokIndex = mDecoView.addSeries(createSeries("#ff5555", "NOK", 0f, false));
+        mSeriesOkIndex = mDecoView.addSeries(createSeries("#6ab08c", "OK", 0f, false));
+
+        mGraphReady = true;
+    }
+
+    /**
+     * Builds one ring of the chart; the rings differ only by color, label and starting state.
+     */
+    private SeriesItem createSeries(String color, String label, float initialValue, boolean visible) {
+        return new SeriesItem.Builder(Color.parseColor(color))
+                .setRange(0, GRAPH_MAX, initialValue)
+                .setInitialVisibility(visible)
                 .setLineWidth(30f)
-                .setSeriesLabel(new SeriesLabel.Builder("À vérifier").build())
-                .setChartStyle((mPie[0])? SeriesItem.ChartStyle.STYLE_PIE : SeriesItem.ChartStyle.STYLE_DONUT)
+                .setSeriesLabel(new SeriesLabel.Builder(label).build())
+                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                 .setCapRounded(false)
                 .setShowPointWhenEmpty(false)
                 .build();
-
-        mSeries1Index = mDecoView.addSeries(seriesItem1);
-
-        final SeriesItem seriesItem2 = new SeriesItem.Builder(Color.parseColor("#ff5555"))
-                .setRange(0, 100, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(30f)
-                .setSeriesLabel(new SeriesLabel.Builder("NOK").build())
-                .setCapRounded(false)
-                .setShowPointWhenEmpty(false)
-                .build();
-
-        mSeries2Index = mDecoView.addSeries(seriesItem2);
-
-        final SeriesItem seriesItem3 = new SeriesItem.Builder(Color.parseColor("#6ab08c"))
-                .setRange(0, 100, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(30f)
-                .setSeriesLabel(new SeriesLabel.Builder("OK").build())
-                .setCapRounded(false)
-                .setShowPointWhenEmpty(false)
-                .build();
-
-        mSeries3Index = mDecoView.addSeries(seriesItem3);
     }
 
     private void updateGraph() {
-        // Any exception in this block is swallowed, leaving the chart and counters as they were.
-        try {
-
-            //Add colored track
-            int backIndex = (int) (CheckListFDRState.getInstance().getNbItemConforme() * 100 / CheckListFDRState.getInstance().getNbItemTotal());
-            // The NOK target stacks on the OK share: with 10 items, 3 OK and 2 NOK, the OK series
-            // goes to 30 and the NOK series to 20 + 30 = 50.
-            int backIndex2 = (int) (CheckListFDRState.getInstance().getNbItemNonConforme() * 100 / CheckListFDRState.getInstance().getNbItemTotal()) + backIndex;
-
-            float fillPercentage2 = backIndex2;
-
-            mDecoView.addEvent(new DecoEvent.Builder(fillPercentage2).setIndex(mSeries2Index).setDelay(100).setDuration(1000).build());
-
-            float fillPercentage3 = backIndex;
-
-            mDecoView.addEvent(new DecoEvent.Builder(fillPercentage3).setIndex(mSeries3Index).setDelay(100).setDuration(1000).build());
-
-            // Remaining count is total minus verified, for example 10 - 5 = 5 still to check.
-            int nbElemRestantACocher = (int) (CheckListFDRState.getInstance().getNbItemTotal() - CheckListFDRState.getInstance().getNbItemTotalVerifier());
-
-            mTextNbElmChekedOkValue.setText("" + CheckListFDRState.getInstance().getNbItemConforme());
-
-            mTextNbElmChekedNOkValue.setText("" + CheckListFDRState.getInstance().getNbItemNonConforme());
-
-            mTextNbElmToCheckValue.setText("" + nbElemRestantACocher);
-        } catch (Exception e) {
-
-        }
+        // The base class may ask for a detail before the series exist; the refresh that follows
+        // initGraph then brings the chart up to date.
+        if (!mGraphReady) {
+            return;
+        }
+
+        CheckListFDRState state = CheckListFDRState.getInstance();
+        int nbTotal = (int) state.getNbItemTotal();
+        int nbConforme = (int) state.getNbItemConforme();
+        int nbNonConforme = (int) state.getNbItemNonConforme();
+        // Remaining count is total minus verified, for example 10 - 5 = 5 still to check.
+        int nbElemRestantACocher = nbTotal - (int) state.getNbItemTotalVerifier();
+
+        // The NOK target covers OK and NOK together: with 10 items, 3 OK and 2 NOK, the OK series
+        // goes to 30 and the NOK series to 50. Computing it from the summed count closes the ring
+        // exactly once every item is checked.
+        fillSeries(mSeriesNokIndex, toPercentage(nbConforme + nbNonConforme, nbTotal));
+        fillSeries(mSeriesOkIndex, toPercentage(nbConforme, nbTotal));
+
+        mTextNbElmChekedOkValue.setText("" + nbConforme);
+        mTextNbElmChekedNOkValue.setText("" + nbNonConforme);
+        mTextNbElmToCheckValue.setText("" + nbElemRestantACocher);
+    }
+
+    /**
+     * Share of the total on the chart's scale, fraction included; an empty list gives 0.
+     */
+    private float toPercentage(int nbItem, int nbTotal) {
+        return nbTotal > 0 ? nbItem * GRAPH_MAX / nbTotal : 0f;
+    }
+
+    /**
+     * Animates one series from its current position to the given value.
+     */
+    private void fillSeries(int seriesIndex, float value) {
+        mDecoView.addEvent(new DecoEvent.Builder(value).setIndex(seriesIndex).setDelay(100).setDuration(1000).build());
     }
 
     /**
